The notes screen repeats the same small routines in several places, and the copies are starting to drift. Every change to a note ends with the same two calls to tell the notification service and to save the list. The preferences file and key are spelled out in two spots, even though the boot receiver depends on exactly those names. The editor fields and the save button label are set by hand in two methods. Each list row wires up two nearly identical click listeners. I want one home for each of these jobs, with no change in what the screen does or stores.

Right now the activity keeps a list of notes shared with its adapter. After any change it has to do two things, and the two always go together. It calls `showOrHide(note)` to send the note's id, visibility, title and text to NotificationService. Then it calls `store()` to write the whole list back to preferences. That pair appears verbatim at the end of `saveNote` and at the end of `onNoteCheckedChanged`. The header comment describes them as the two places the screen syncs. Nothing in the code stops a future handler from calling one and forgetting the other. Merging them into a single `sync(note)` makes "after every change" a single call.

The preferences location is the next duplication. `onCreate` reads from `getSharedPreferences("MainActivity", Context.MODE_PRIVATE)` under the key "notes". `store()` writes through the same literal pair. BootCompletedReceiver opens the "MainActivity" preferences as well, so these strings are effectively a stored contract. I give them two private constants and add a small `prefs()` accessor that both the read and the write go through. The values themselves stay exactly "MainActivity" and "notes". Saved data and the boot receiver keep working, and the class comment naming them remains true. The accessor returns `SharedPreferences`, so that type has to be imported. The file does not import it yet.

The editor state is the third piece. `onNoteClicked` sets `editing` to the position, fills both EditTexts from the note and switches the button to `R.string.note_save`. `saveNote` does the mirror image in two scattered spots. Inside the else branch it sets `editing = -1`. After the if/else it clears both fields and sets the button back to `R.string.note_add`. The comment on `onNoteClicked` says the label is the sign of edit mode. So the label and `editing` must always move together, yet today they are assigned in separate statements. I fold all four assignments into one private `showInEditor(position, title, text)`. It picks the label from the position: `note_add` when the position is negative, `note_save` otherwise. Add mode is then just `showInEditor(-1, "", "")`.

Moving `editing = -1` out of the else branch is safe. In the add branch the condition `editing < 0` already holds, so setting it to -1 there changes nothing observable. In the edit branch the old code set it to -1 before the fields were cleared, and `showInEditor` does the same. The "Returns to add mode" comment moves along with that call, since it still describes it.

The id computation in the add branch is self-contained logic with a worked example in its comment. I lift it into `nextId()`, keeping the loop and the comment as they are. It still starts at 1 and takes `Math.max(id, n.id + 1)` over the list. Notes with ids 1, 4 and 2 still give 5: the running value goes 2, then 5, then stays 5. An empty list still gives 1. The add branch then reads as "create a note with the next id and append it", which is what it means.

Walking one example through: the user taps the row at position 2, whose note has title "A" and text "B". Today `editing` becomes 2, the fields show "A" and "B", and the button shows the save text. With the helper, `onNoteClicked` fetches the note once, which removes the doubled `notes.get(position)`. It then calls `showInEditor(2, "A", "B")` and ends in the same state. On save with title "A2", the note at index 2 gets the new title and keeps its id and visibility. `showInEditor(-1, "", "")` then clears the fields, sets `editing` to -1 and restores the add label. After that the adapter is notified and `sync` posts or cancels and writes the list. This is the same order as today.

One small difference is worth naming. If `onNoteClicked` ever receives a position outside the list, the old code assigned `editing` first and then threw from `notes.get`. The new code throws from `notes.get` before touching `editing`. Both paths crash the same way, so I leave bounds handling alone. Adding a guard would be a behaviour change, and it does not belong to this refactor.

In the adapter, `Holder` registers two anonymous `View.OnClickListener`s. One is on the row view and calls `controller.onNoteClicked(getAdapterPosition())`. The other is on the check box and calls `controller.onNoteCheckedChanged(getAdapterPosition(), show.isChecked())`. I let the holder implement `View.OnClickListener` itself and register `this` on both views. Its single `onClick` reads the adapter position once and dispatches on `v == show`. The check box still gets a click listener rather than a checked-change listener. So `setChecked` in `onBindViewHolder` still triggers nothing, and the comment saying so stays, adjusted to cover both registrations.

A check box consumes its own click, so a tap on the box never reaches the row listener. A tap on the box therefore produces only the checked callback, as it does today. The comments about the box having already toggled, and about `getAdapterPosition` being the list index, move into the shared method unchanged in meaning.

I considered other ways to remove the sync duplication. One is to keep `showOrHide` and `store` and add a wrapper that calls them. Another is to have `store` call `showOrHide` internally. The wrapper keeps three methods for a job that is always done as one. Hiding the service call inside something named "store" would make the name lie. Both old methods are private and called only from the two change handlers, so one method that does both steps is the honest shape. Its Javadoc carries over both old comments. Sending the full state each time is harmless because the service posts or cancels by id. The list is rewritten whole, and `apply` returns before the disk write.

The NotesController interface methods `onNoteClicked` and `onNoteCheckedChanged` keep their names and signatures. So does `NotesAdapter`'s constructor. Main_Time_Table starts this activity by class, which is unaffected. The Intent extras "ID", "SHOW", "TITLE" and "TEXT" are copied unchanged, since NotificationService reads those names. The header comment currently names `showOrHide` and `store` as the two sync steps. That becomes false, so I reword it to describe the single sync step in terms of its two effects.

For tests, the behaviour to pin down is the one a user sees, and none of it should move. Adding a note to a list with ids 1, 4 and 2 must give it id 5 and visibility true. Adding to an empty list must give id 1. After any save the fields must be empty and the button must show the add label. After a tap the fields must hold that note and the button must show the save label. A save after a tap must edit that note in place and keep its id and isVisible.

Toggling the box must update `isVisible` and send one service intent with the matching extras. After each change, the "MainActivity" preferences must hold the whole list as JSON under "notes", in the same format BootCompletedReceiver reads.

Finally, I check that every helper uses only what the file already uses or defines. `getSharedPreferences`, `Globals.noteListToJson`, `startService`, the string resources, and the holder's `getAdapterPosition` and `show` field are all existing calls. The only new import is `android.content.SharedPreferences`, needed for the accessor's return type.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory note list loaded from preferences and shared by reference with the adapter.
- * After every change it syncs two places: showOrHide sends the note's state to
- * NotificationService, and store rewrites the whole list as JSON. The adapter reports row taps and
+ * After every change sync brings two places in line: NotificationService gets the note's state,
+ * and the whole list is rewritten as JSON. The adapter reports row taps and
  * check box clicks back through the NotesController methods. The editing position links a tap to
  * the next save.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +37,10 @@
  */
 public class MainActivity extends AppCompatActivity implements NotesController {
 
+    // Preferences file and key of the stored list; BootCompletedReceiver reads the same ones
+    private static final String PREFS_NAME = "MainActivity";
+    private static final String PREFS_KEY_NOTES = "notes";
+
     /**
      * NotesAdapter gets this same list object, so changes made here appear once the adapter is
      * notified.
@@ -58,8 +63,7 @@
 
         // A missing preference defaults to "[]", which gives an empty list. Text that fails to
         // parse also gives an empty list, and the next store overwrites it.
-        notes = Globals.jsonToNoteList(getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
-                .getString("notes", "[]"));
+        notes = Globals.jsonToNoteList(prefs().getString(PREFS_KEY_NOTES, "[]"));
         adapter = new NotesAdapter(notes, this);
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_notes);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -89,13 +93,7 @@
         }
         NotificationNote note;
         if (editing < 0) {
-            // The new id is one past the largest id in use, starting at 1. For example, notes with
-            // ids 1, 4 and 2 give 5, and no notes give 1. The id is also the notification id, so a
-            // fresh id keeps the new note from replacing another note's notification.
-            int id = 1;
-            for (NotificationNote n : notes)
-                id = Math.max(id, n.id + 1);
-            note = new NotificationNote(id, title, text, true);
+            note = new NotificationNote(nextId(), title, text, true);
             notes.add(note);
         } else {
             // Edits the note in place. Its id and isVisible are kept, so the same notification is
@@ -103,28 +101,45 @@
             note = notes.get(editing);
             note.title = title;
             note.text = text;
-            // Returns to add mode, so the next save creates a new note.
-            editing = -1;
-        }
-        et_note_title.setText("");
-        et_note_text.setText("");
-        btn_note_save.setText(R.string.note_add);
+        }
+        // Returns to add mode, so the next save creates a new note.
+        showInEditor(-1, "", "");
         // The whole list is refreshed, because either a row was added or an existing one changed.
         adapter.notifyDataSetChanged();
         // A visible note is posted again under its id with the new text. A hidden one receives
         // another cancel.
-        showOrHide(note);
-        store();
+        sync(note);
+    }
+
+    /**
+     * The new id is one past the largest id in use, starting at 1. For example, notes with ids 1,
+     * 4 and 2 give 5, and no notes give 1. The id is also the notification id, so a fresh id keeps
+     * the new note from replacing another note's notification.
+     */
+    private int nextId() {
+        int id = 1;
+        for (NotificationNote n : notes)
+            id = Math.max(id, n.id + 1);
+        return id;
+    }
+
+    /**
+     * Fills the editor and records which note it belongs to. Position -1 is add mode and shows the
+     * add label on the button; any other position shows the save label.
+     */
+    private void showInEditor(int position, String title, String text) {
+        editing = position;
+        et_note_title.setText(title);
+        et_note_text.setText(text);
+        btn_note_save.setText(position < 0 ? R.string.note_add : R.string.note_save);
     }
 
     @Override
     public void onNoteClicked(int position) {
         // Only the position is stored; saveNote later reads notes.get(editing) with it. The button
         // label switching to the save text is the sign of edit mode.
-        editing = position;
-        et_note_title.setText(notes.get(position).title);
-        et_note_text.setText(notes.get(position).text);
-        btn_note_save.setText(R.string.note_save);
+        NotificationNote note = notes.get(position);
+        showInEditor(position, note.title, note.text);
     }
 
     @Override
@@ -132,29 +147,26 @@
         NotificationNote note = notes.get(position);
         // The new state is stored with the list, so it survives a restart of the app.
         note.isVisible = isChecked;
-        showOrHide(note);
-        store();
-    }
-
-    /**
-     * Sends the note's full state every time. NotificationService posts or cancels by id, so
-     * sending the same state twice still leaves at most one notification.
-     */
-    private void showOrHide(NotificationNote note) {
+        sync(note);
+    }
+
+    /**
+     * Brings both places outside this screen in line with a changed note. The note's full state is
+     * sent every time; NotificationService posts or cancels by id, so sending the same state twice
+     * still leaves at most one notification. Then the whole list is rewritten, not just the
+     * changed note; apply returns before the write reaches disk.
+     */
+    private void sync(NotificationNote note) {
         startService(new Intent(getApplicationContext(), NotificationService.class)
                 .putExtra("ID", note.id)
                 .putExtra("SHOW", note.isVisible)
                 .putExtra("TITLE", note.title)
                 .putExtra("TEXT", note.text));
-    }
-
-    /**
-     * The whole list is rewritten, not just the changed note. apply returns before the write
-     * reaches disk.
-     */
-    private void store() {
-        getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
-                .putString("notes", Globals.noteListToJson(notes)).apply();
+        prefs().edit().putString(PREFS_KEY_NOTES, Globals.noteListToJson(notes)).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -193,7 +205,7 @@
             return notes.size();
         }
 
-        class Holder extends RecyclerView.ViewHolder {
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             final TextView title, text;
             final CheckBox show;
@@ -203,24 +215,24 @@
                 title = (TextView) view.findViewById(R.id.tv_note_title);
                 text = (TextView) view.findViewById(R.id.tv_note_text);
                 show = (CheckBox) view.findViewById(R.id.cb_note_show);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition gives the row's current place in the adapter, which
-                        // is the index into the notes list.
-                        controller.onNoteClicked(getAdapterPosition());
-                    }
-                });
-                // A click listener, so that setting the box while binding calls nothing
-                show.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The box has already toggled by the time onClick runs, so isChecked is
-                        // the new state.
-                        controller.onNoteCheckedChanged(getAdapterPosition(), show.isChecked());
-                    }
-                });
+                // The row and its box share this holder as their listener. A click listener on the
+                // box, so that setting the box while binding calls nothing
+                view.setOnClickListener(this);
+                show.setOnClickListener(this);
             }
+
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition gives the row's current place in the adapter, which is the
+                // index into the notes list.
+                int position = getAdapterPosition();
+                if (v == show)
+                    // The box has already toggled by the time onClick runs, so isChecked is the
+                    // new state.
+                    controller.onNoteCheckedChanged(position, show.isChecked());
+                else
+                    controller.onNoteClicked(position);
+            }
         }
     }
 }
